Today a single malformed entry in a radar .asc list, such as a speed code that is too short or a coordinate that is not a number, throws away every radar in the file. One bad line among hundreds leaves the user with no radar warnings from that file at all. Callers should be able to ask for a tolerant read instead. In that mode, bad lines are reported with their line number and skipped, and the good lines are kept. The existing two-argument call must keep its current all-or-nothing behaviour.

The parser reads the file line by line, skips comments and blank lines, strips spaces, splits on commas and builds a Radar from the first three fields. All of that sits inside one try-with-resources block whose catch (Exception e) prints the stack trace and clears fixedRadars. Any runtime failure while parsing a single line unwinds out of the loop and empties the result. That covers a NumberFormatException from Double.parseDouble or Integer.parseInt, an ArrayIndexOutOfBoundsException when a line has fewer than three fields, and a StringIndexOutOfBoundsException from substring(2,5) on a short code. The header comment says so openly: one malformed line yields no radars at all. For a data source that people download and edit by hand, that is harsh.

I don't want to change what the two-argument run does. A test already asserts that a file holding only "9.1,45.2,CK" gives an empty list. The background service calls run(path, radarUnit) and probably relies on the current strictness in ways nobody has spelled out. So I keep run(String, int) as a thin call into a new three-argument run with a boolean skipInvalidLines set to false. Callers who want tolerance opt in explicitly.

There are other ways to do this. I could pull the per-line parsing into a private helper that returns null for the zero-coordinate case. But that moves the debug printlns and the continue around and spreads the change thinly. It is simpler to wrap the block from the split through fixedRadars.add in a try that catches RuntimeException. When skipInvalidLines is false, the handler rethrows, so the exception reaches the outer catch (Exception e) exactly as today: stack trace printed, list cleared. When it is true, the handler prints a one-line notice and the loop moves on. The continue for zero coordinates still works inside the try because it targets the enclosing while. I catch RuntimeException, not Exception, because only unchecked exceptions can come out of the parsing code. An IOException from readLine, or a missing file, still lands in the outer handler and empties the list in both modes. That is right, since a read failure means we cannot trust what we have.

A useful skip message needs a line number. I add a counter that increments at the top of every loop pass, before the comment and blank-line check, so the number matches what an editor shows. The printed text is the line after space removal. That is what actually failed to parse, and it sits beside the existing debug output.

Two comments need mending. The header comment must say that the list is emptied by default and describe the tolerant variant. The inline comment above the speed parsing says a short code "throws and empties the result". That is only true in strict mode now, so it gets a qualifier.

Some examples. For a file containing only "9.1,45.2,CK", the current code hits substring(2,5) on a two-character string, throws, and returns an empty list. The new two-argument call does the same. The three-argument call with true also returns an empty list, because the only line is bad, and it prints "Skipping invalid line 1: 9.1,45.2,CK". Now take a file with "10.309,4.975,CK080" on line 1 and "9.1,45.2,CK" on line 2. Today that yields nothing. With skipping enabled it yields one Radar with latitude 4.975, longitude 10.309, type "fixed", speed 80 and units "kph" for units 0, and it reports line 2 as skipped.

There are some edge cases. A line "0,0,CK" still hits the zero check before the speed is parsed, so it is silently ignored rather than reported, as before. A line such as "abc,1,CK080" fails in parseDouble and is skipped in tolerant mode. If the Radar constructor throws a runtime exception for some input, tolerant mode also skips that line. That seems consistent with the intent: bad data should not poison the rest.

Tests should fix both behaviours. The existing bad.asc case must still be empty through the two-argument call. A mixed file should return exactly one radar with the values above when skipping is enabled, and an empty list when it is not. A comment line before the bad line would confirm that the reported line number counts comment and blank lines too.

@@ -2,7 +2,10 @@
  * Reads a comma-separated .asc list into Radar objects, one per line, skipping lines that start
  * with ';', blank lines and entries whose two coordinates are both zero. A path without the .asc
  * ending returns an empty list without opening anything. Any exception while opening, reading or
- * parsing is printed and empties the list, so one malformed line yields no radars at all.
+ * parsing is printed and empties the list, so by default one malformed line yields no radars at
+ * all. Passing skipInvalidLines = true instead reports each line that cannot be parsed, with its
+ * line number, and keeps the radars from the other lines; errors while opening or reading the
+ * file still empty the list.
  */
 package org.syvivia.radartrap.parsers;
 
@@ -17,6 +20,10 @@
 public class ASCParser {
 	
 	public ArrayList<Radar> run(String filePath, int units){
+		return run(filePath, units, false);
+	}
+
+	public ArrayList<Radar> run(String filePath, int units, boolean skipInvalidLines){
         ArrayList<Radar> fixedRadars = new ArrayList<Radar>();
         File file;
 
@@ -29,7 +36,9 @@
         try (InputStreamReader is = new InputStreamReader(new FileInputStream(file))) {
 	        BufferedReader reader = new BufferedReader(is);
 	        String line = "";
+	        int lineNumber = 0;
 	        while ((line = reader.readLine()) != null){
+	        	lineNumber++;
 
 	        	/* Comment, not a real Radar */
 	        	if (line.startsWith(";") || line.equals(""))
@@ -45,23 +54,30 @@
 	        	
 	        	System.out.println(line);
 	        	
-	        	String splittedLine[] = line.split(",");
-	        	
-	        	double longitude = Double.parseDouble(splittedLine[0]);
-	        	double latitude = Double.parseDouble(splittedLine[1]);
-	        	
-	        	if(longitude == 0 && latitude == 0) continue;
-	        	
-	        	// For "10.309,4.975,CK080" the third field gives substring(2,5) "080", so speed
-	        	// 80, and its second character 'K' is not 'M', so the type is "fixed"; a code
-	        	// shorter than five characters throws and empties the result.
-	        	int speed = Integer.parseInt(splittedLine[2].substring(2,5));
-	        	
-	        	String type = (splittedLine[2].charAt(1) == 'M')? "hidden" : "fixed";
-	        	
-	        	String unitMeasurement = (units == 0) ? "kph" : "mph";
-	        	
-	        	fixedRadars.add(new Radar(latitude, longitude, type, speed, unitMeasurement));
+	        	try {
+	        		String splittedLine[] = line.split(",");
+	        		
+	        		double longitude = Double.parseDouble(splittedLine[0]);
+	        		double latitude = Double.parseDouble(splittedLine[1]);
+	        		
+	        		if(longitude == 0 && latitude == 0) continue;
+	        		
+	        		// For "10.309,4.975,CK080" the third field gives substring(2,5) "080", so speed
+	        		// 80, and its second character 'K' is not 'M', so the type is "fixed"; a code
+	        		// shorter than five characters throws, which empties the result unless invalid
+	        		// lines are skipped.
+	        		int speed = Integer.parseInt(splittedLine[2].substring(2,5));
+	        		
+	        		String type = (splittedLine[2].charAt(1) == 'M')? "hidden" : "fixed";
+	        		
+	        		String unitMeasurement = (units == 0) ? "kph" : "mph";
+	        		
+	        		fixedRadars.add(new Radar(latitude, longitude, type, speed, unitMeasurement));
+	        	}
+	        	catch (RuntimeException e){
+	        		if (!skipInvalidLines) throw e;
+	        		System.out.println("Skipping invalid line " + lineNumber + ": " + line);
+	        	}
 	        }
         }
         catch (Exception e){
